Typing in the country search starts a fresh lookup on every keystroke, and nothing stops an earlier lookup once a newer one has begun. Quick typing queues several lookups. Whichever finishes last decides what the list shows, and that may not match the text in the box. The first lookup to finish also hides the spinner while others are still running. Lookups keep running after the dialog is closed and then refresh a list nobody sees. Searching should wait until the user pauses, show only the results for the latest text, clear at once when the box is emptied, and stop when the dialog is dismissed.

Today every call to onQueryTextChange rewrites searchcountry and immediately runs a new loadingTask. The task has no link to the text that started it. Its doInBackground reads the shared searchcountry field at whatever moment it happens to run. Its onPostExecute always calls updateList, which clears myDataset, fills it from the task's page, sorts it and notifies the adapter. The existing comment already admits the weakness: tasks from quick typing can overlap, and the one that finishes last sets the list that is shown.

Take typing "f", "r", "a" in quick succession. The listener sets searchcountry to "F", then "Fr", then "Fra", and starts three tasks. With the default serial executor on recent platforms they probably run one after another. Each reads searchcountry only when it starts, so all three may well search "Fra": three identical fetches and three identical list rebuilds. If they run in parallel instead, a slow "F" lookup can finish after the "Fra" lookup, and the list shows every country starting with F while the box says "fra". Either way the spinner is wrong. The first task to reach updateList sets loading to GONE while the others are still working.

Dismissal has a related gap. The back button calls dialog.dismiss(), and nothing cancels the queued tasks. Each one still runs, and its updateList touches mRecyclerView, mAdapter and loading after the dialog is gone. The try blocks probably hide any failure there, but the work is wasted.

I want three things. First, a search should start only after the text stops changing for a short while. Second, only the newest search should be allowed to change the list. Third, closing the dialog should drop everything still pending.

For the pause I use an android.os.Handler bound to the main looper and a Runnable that is posted with postDelayed and replaced on each keystroke. I set the delay in a constant of 300 milliseconds, which is short enough to feel immediate and long enough to swallow a burst of typing. A Handler is the plain platform tool for this, and it keeps the timer on the UI thread, so the fields it touches need no locking. I considered filtering one loaded list locally instead of querying again. That would mean guessing how Country.getCountriesWithDial matches its second argument, and the capitalisation of the first letter suggests the matching rule lives there, so I keep asking it.

For staleness I add a generation counter, searchGeneration, and a reference to the task started last, currentTask. Each task now receives its query and its generation in a constructor. The query it searches is fixed when it is made, not read from the shared field later in the background. onPostExecute compares its generation with the current one and with isCancelled(), and returns without touching anything if it is stale. Only the latest task reaches updateList. So only that task hides the spinner and rebuilds the list, and updateList itself needs no change. Cancelling with cancel(true) also means a task that has not started yet probably never calls getCountriesWithDial at all. doInBackground checks isCancelled() before fetching, so even a task the executor has already picked up skips the work. The counter covers the case where cancel comes too late to stop onPostExecute being queued. AsyncTask promises that a cancelled task gets onCancelled instead, but the comparison costs nothing and makes the rule explicit.

Three small methods carry this. cancelSearches removes any pending Runnable, cancels currentTask and bumps the generation. startSearch cancels and then runs a new task for the current searchcountry at once. scheduleSearch cancels, keeps the spinner visible and posts the delayed start. Making scheduleSearch cancel the running task right away, rather than only when the delay runs out, stops an older result from flashing into the list during the pause. It also explains why the spinner has to be made visible there: the cancelled task will never hide it, and the new task's onPreExecute has not run yet.

The empty query is an edge case I handle differently. When the box is cleared, the substring call throws and searchcountry becomes the empty string, which brings back the whole list. Waiting 300 milliseconds before showing everything again gains nothing, so an empty searchcountry goes straight to startSearch. Non-empty text goes through scheduleSearch. The capitalisation logic stays exactly as it is, and the listener still returns false.

The first load after dialog.show() now goes through startSearch instead of a bare new loadingTask().execute(). It therefore becomes currentTask, and typing that begins before it finishes correctly replaces it. It still runs with an empty searchcountry and fills the list before any typing, as its comment says.

For dismissal I override onDismiss(DialogInterface) in the fragment, call cancelSearches, and then call super.onDismiss so the fragment still removes itself as before. The dialog's dismiss from the back button reaches the fragment's onDismiss through the listener DialogFragment installs. The same path applies when the user presses the system back key or the host dismisses the fragment. This needs an import of android.content.DialogInterface, along with Handler and Looper from android.os.

Nothing a caller relies on changes. The public parentdialog field, getInstance and the no-argument constructor stay as they are. The login step still creates the fragment with new popselectcountry() and assigns parentdialog before showing it. The test that obtains the fragment by class still finds the same type. loadingTask is private, so giving it a constructor with arguments affects only this class. myDataset is still the list the adapter holds, and it is still changed only on the UI thread by updateList.

Some comments become false and I rewrite them. The one about overlapping tasks goes, replaced by a description of the pause and of the immediate clear. The one in doInBackground no longer claims the task reads searchcountry at run time. The failure path stays the same: an exception from the lookup is printed and leaves page empty. If that task is still the latest, updateList then empties the list, and I say so in the new comment.

Back to the same example. Typing "f", "r", "a" within a few hundred milliseconds now posts and replaces the delayed search twice. The spinner shows throughout, and one task runs for "Fra" about 300 milliseconds after the last key. The list is rebuilt once and the spinner hides once. If the user types "fra" and then clears the box while the "Fra" task is still loading, that task is cancelled. A task for the empty string starts at once, and only its full list is shown.

A test should pin down four things. A burst of text changes leads to a single call of the country lookup, with the final capitalised text. A result from an earlier generation never reaches myDataset. Clearing the box reloads without waiting. Dismissing the dialog leaves no task that later calls notifyDataSetChanged. The lookup's arguments and the sort order of the shown list must be the same as before for a single, unhurried query.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
@@ -49,6 +52,25 @@
     private String searchcountry="";
     private ProgressBar loading;
     /**
+     * How long the search text must stay unchanged before a search starts, so a burst of
+     * typing runs one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the UI thread; pendingSearch is the search waiting to start.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The task started last. Only its result is shown; earlier ones are cancelled.
+     */
+    private loadingTask currentTask;
+    /**
+     * Grows by one each time searches are cancelled, so a task can tell whether it is still
+     * the latest one.
+     */
+    private int searchGeneration = 0;
+    /**
      * The shared instance returned by getInstance; in this code only getInstance assigns it.
      */
     private static DialogFragment dialogFragment;
@@ -124,9 +146,13 @@
                 {
                     searchcountry = "";
                 }
-                // Each change starts its own task, so tasks from quick typing can overlap, and the
-                // one that finishes last sets the list that is shown.
-                new loadingTask().execute();
+                // A cleared box shows the whole list again at once. Other text waits until typing
+                // pauses, and any earlier search is dropped, so only the latest text is shown.
+                if (searchcountry.length() == 0) {
+                    startSearch();
+                } else {
+                    scheduleSearch();
+                }
                 // Returning false lets the SearchView carry out its default handling.
                 return false;
             }
@@ -138,22 +164,89 @@
 
         dialog.show();
         // The first load runs with an empty searchcountry and fills the list before any typing.
-        new loadingTask().execute();
+        startSearch();
 
       return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Once the dialog is gone no search may run or refresh the list.
+        cancelSearches();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Drops the search waiting to start and cancels the task still loading, if any. Every task
+     * started before this call becomes stale and its result is ignored.
+     */
+    private void cancelSearches() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Starts a search for the current searchcountry right away, dropping any earlier one.
+     */
+    private void startSearch() {
+        cancelSearches();
+        currentTask = new loadingTask(searchcountry, searchGeneration);
+        currentTask.execute();
+    }
+
+    /**
+     * Drops any earlier search and starts one for searchcountry once the text has stayed the
+     * same for SEARCH_DELAY_MS. The spinner stays visible while waiting.
+     */
+    private void scheduleSearch() {
+        cancelSearches();
+        loading.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private class loadingTask extends AsyncTask<String, Void, String> {
 
         // The countries found; updateList puts them in place of myDataset on the UI thread.
         ArrayList<Country> page = new ArrayList<>();
+        // The text this task searches for and the generation it belongs to, both fixed when the
+        // task is made, so later typing cannot change what it looks up.
+        private final String query;
+        private final int generation;
+
+        loadingTask(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer search has started or this task was cancelled.
+         */
+        private boolean isStale() {
+            return isCancelled() || generation != searchGeneration;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Runs off the UI thread and reads searchcountry at that moment. A failure is
-                // logged and leaves page empty, and then updateList empties the list.
-                page.addAll(Country.getCountriesWithDial(getActivity(),searchcountry));
+                // Runs off the UI thread with the query fixed at creation. A cancelled task skips
+                // the lookup. A failure is logged and leaves page empty, and then, if this task
+                // is still the latest, updateList empties the list.
+                if (isCancelled()) return null;
+                page.addAll(Country.getCountriesWithDial(getActivity(),query));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,6 +255,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A result from an older search is dropped, so it can neither replace the list nor
+            // hide the spinner while the latest search is still loading.
+            if (isStale()) return;
+            currentTask = null;
             updateList(result);
         }
 
